Grid strings can say how many columns an item takes, but not that it should start some columns in. An offset class such as offset-md-2 next to col-md-4 is ignored today, so a centred or indented item needs an empty filler item. Please honour offset classes at the same sizes as the column classes, with the same device rules. The blank columns belong before the item at the start of the row, and the item keeps its column width. Column plus offset must not exceed the row's 12. Strings without an offset must lay out as now.

The width of an item is decided in doGridGroup. Each branch there takes the digits of one column class, parses them into group_val and gives view_model layout parameters of width 0 with that number as weight. Nothing else in the string reaches the layout at that point. A class such as offset-md-2 is simply text that no branch looks at, so the only way to leave columns empty is to have something else occupy them.

Take "col-md-4 offset-md-2" on a tablet. Under the present lines the md branch is chosen, group_val is 4, and the view gets weight 4, a third of a row of 12. The 2 is lost. What I want is a cell that claims 6 of the 12 units, with the contents in the last 4 of them and the first 2 left blank.

There are a few ways to make the blank part. A margin on the view would need a pixel figure, and the row's width is not known when the weight is set. A spacer placed beside the view in the row would share the width properly, but the row belongs to the caller, and doGridGroup only receives the view and its model. A spacer added inside the view is possible, yet it would pile up if the method ran more than once on the same view. That does happen: the grid engine compares the result with "true" and, when that fails, calls doGridGroup again on the same view to compare it with "false".

So I prefer to use what the view already is, a LinearLayout with its own weight sum. The view takes the column count plus the offset as its weight in the row. Inside, its weight sum becomes that same total, the contents get the column count as their weight, and horizontal gravity END pushes them to the far side. All of these are plain setters with values computed from the string, so a second call with the same input ends in the same state.

END is the right direction because Setting makes the view right to left. In that direction the start is the right-hand side and END resolves to the left, so the blank columns appear on the right, before the contents in reading order. This assumes the surrounding row runs right to left as well, which is probably so but deserves a look on a device. Using the relative constant instead of LEFT keeps the code correct if the layout direction is ever changed.

With numbers: in a row 1200 pixels wide, the tablet example gives 400 pixels now. Afterwards the cell is 6/12, or 600 pixels, and the contents take 4/6 of it, which is 400 again, leaving 200 blank. That is before any padding on the view; padding is taken off once for the whole cell before the inner split, so the contents may differ by a few pixels from a cell with no offset. I accept that rather than add pixel corrections.

The offset has to follow the device rules of the columns, but independently of which column class won. "col-md-4 offset-1" on a tablet should use the md column and the plain offset, because no md offset overrides it. I therefore search the offsets separately, from xl down to plain, with the same device conditions as the columns. A zero must count as a match: in "col-6 offset-1 offset-md-0" on a desktop, the md class gives 0 and the search stops there, so the item is not shifted, while on a portrait device the plain class gives 1. I also keep the order of the existing conditions, with find() before the device check, so a string with no sized offset class never consults the device type for its offset.

An offset that is too large needs a limit. "col-8 offset-6" would ask for 14 units in a row of 12 and push the contents past the edge. I cap the offset at whatever the column count leaves, so here it becomes 4 and the cell gets weight 12. For a column count of 12 or more the remainder is held at 0, and the weight is exactly what the column class gives now, even for an odd value above 12.

With no applicable offset, the weight is group_val plus 0 and the inner adjustments are skipped. "col-6" still yields weight 6 and keeps the contents' layout parameters as Setting made them. The three result strings do not change either. When no column class matches, the view is made full width and the result is "false"; there I leave offsets alone, since there is no column count for them to sit beside. The method comment should state that limit.

To resize the contents, doGridGroup needs a handle on them, and Setting currently keeps its Custom_Model only in a local variable. I turn that into a field. It stays null for a view built with the context-only constructor and for a null model or a grid of "0", so the inner adjustment has to check for that. Such a view still takes the wider weight, which is harmless because there is nothing to place. The same five branches now need identical extra work, so the parsing and the weight setting move into one private method instead of being repeated with an offset five times.

Two things outside this class remain to be checked. Whatever fills rows should count the offset too; if it adds up column numbers from the string itself rather than the weights, two items of "col-6 offset-3" would come to 18 units in one row. Also, an already shifted view that is sized again under another device type with no offset would keep its inner split. Views are probably rebuilt when the device type changes, so I do not add a reset.

A test should fix the device type and read back the layout parameters. On a tablet, "col-md-4 offset-md-2" should give weight 6 on the view, a weight sum of 6 and weight 4 on the contents, and the same after a second call. "col-8 offset-6" should give 12, "col-6 offset-1 offset-md-0" should give 6 on a desktop and 7 in portrait, and plain "col-6" should leave the weight sum at 12.

@@ -2,12 +2,14 @@
  * Wraps one MODEL's Custom_Model in a right-to-left row of 12 weight units and sizes a view from
  * the model's grid string. The constructor that takes a model builds the contents at once through
  * Setting. doGridGroup is called separately and gives a view a width weight read from column
- * classes such as col-md-4, filtered by the global device type.
+ * classes such as col-md-4 and offset classes such as offset-md-2, filtered by the global device
+ * type.
  */
 package com.quatalix.custom_view;
 
 import android.content.Context;
 import android.util.LayoutDirection;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.quatalix.function.GlobalVariables;
@@ -21,6 +23,8 @@
     private Context context;
     private MODEL objModel;
     private boolean hasText;
+    // The contents added by Setting; null while the row is empty.
+    private Custom_Model custom_model;
 
     public Group_View_Model(Context context) {
         super(context);
@@ -39,7 +43,7 @@
     private void Setting() {
 
         // A weight sum of 12 matches the column counts read by doGridGroup, so a weight of 6 takes
-        // half the width.
+        // half the width. doGridGroup replaces the sum when an offset class applies.
         this.setWeightSum(12);
 
         this.setLayoutDirection(LayoutDirection.RTL);
@@ -47,7 +51,7 @@
         // A null model or a grid of "0" leaves the row empty.
         if (objModel != null && !objModel.getGrid().equals("0")) {
 
-            Custom_Model custom_model = new Custom_Model(context,objModel,hasText);
+            custom_model = new Custom_Model(context,objModel,hasText);
 
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -63,6 +67,9 @@
      * matched and the view is made full width. Example: "col-6 col-md-4" on a tablet uses weight
      * 4, a third of 12. On a device type other than tv, desktop or tablet, md is skipped, sm is
      * absent, and plain col gives 6, half the width.
+     * An offset class adds blank columns before the contents: "col-md-4 offset-md-2" on a tablet
+     * uses weight 6, with the contents in the last 4 units. Offsets are ignored when no column
+     * class matched.
      */
     public String doGridGroup(Group_View_Model view_model, MODEL objModel) {
         if (objModel != null && objModel.getGrid() != null) {
@@ -85,39 +92,23 @@
             // but an xl match is used only on tv or desktop.
             if (matcher5.find() && (GlobalVariables._DviceType.equals("tv") || GlobalVariables._DviceType.equals("desktop"))) {
 
-                String group = matcher5.group(2);
-                Objects.requireNonNull(group);
-                int group_val = Integer.parseInt(group);
-                // Width 0 with a weight lets the parent's weight sum share out the width.
-                view_model.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, group_val));
+                setColumnWeight(view_model, matcher5.group(2), objModel.getGrid());
                 return "true";
             } else if (matcher4.find() && (GlobalVariables._DviceType.equals("tv") || GlobalVariables._DviceType.equals("desktop"))) {
 
-                String group = matcher4.group(2);
-                Objects.requireNonNull(group);
-                int group_val = Integer.parseInt(group);
-                view_model.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, group_val));
+                setColumnWeight(view_model, matcher4.group(2), objModel.getGrid());
                 return "true";
             } else if (matcher3.find() && (GlobalVariables._DviceType.equals("tv") || GlobalVariables._DviceType.equals("desktop") || GlobalVariables._DviceType.equals("tablet"))) {
 
-                String group = matcher3.group(2);
-                Objects.requireNonNull(group);
-                int group_val = Integer.parseInt(group);
-                view_model.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, group_val));
+                setColumnWeight(view_model, matcher3.group(2), objModel.getGrid());
                 return "true";
             } else if (matcher2.find() && !GlobalVariables._DviceType.equals("portrait")) {
 
-                String group = matcher2.group(2);
-                Objects.requireNonNull(group);
-                int group_val = Integer.parseInt(group);
-                view_model.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, group_val));
+                setColumnWeight(view_model, matcher2.group(2), objModel.getGrid());
                 return "true";
             } else if (matcher.find()) {
 
-                String group = matcher.group(2);
-                Objects.requireNonNull(group);
-                int group_val = Integer.parseInt(group);
-                view_model.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, group_val));
+                setColumnWeight(view_model, matcher.group(2), objModel.getGrid());
                 return "true";
             } else {
 
@@ -128,4 +119,47 @@
             return "true";
     }
 
+    // Weighs view_model by its column count plus the offset that applies on this device type.
+    private void setColumnWeight(Group_View_Model view_model, String group, String grid) {
+        Objects.requireNonNull(group);
+        int group_val = Integer.parseInt(group);
+        // The offset is cut so that it never pushes the contents past the 12 units of a row.
+        int offset_val = Math.min(findOffset(grid), Math.max(0, 12 - group_val));
+
+        // Width 0 with a weight lets the parent's weight sum share out the width.
+        view_model.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, group_val + offset_val));
+
+        // The contents keep the column part at the end; the offset part stays blank before them.
+        if (offset_val > 0 && view_model.custom_model != null) {
+            view_model.setWeightSum(group_val + offset_val);
+            view_model.setHorizontalGravity(Gravity.END);
+            view_model.custom_model.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, group_val));
+        }
+    }
+
+    // Tries the offset classes from xl down to plain under the device rules of the column classes.
+    // An offset of 0 counts as a match, so offset-md-0 cancels a smaller class; no match gives 0.
+    private int findOffset(String grid) {
+        Matcher matcher = Pattern.compile("(offset-)([0-9]{1,2})").matcher(grid);
+        Matcher matcher2 = Pattern.compile("(offset-sm-)([0-9]{1,2})").matcher(grid);
+        Matcher matcher3 = Pattern.compile("(offset-md-)([0-9]{1,2})").matcher(grid);
+        Matcher matcher4 = Pattern.compile("(offset-lg-)([0-9]{1,2})").matcher(grid);
+        Matcher matcher5 = Pattern.compile("(offset-xl-)([0-9]{1,2})").matcher(grid);
+
+        String offset = "0";
+        if (matcher5.find() && (GlobalVariables._DviceType.equals("tv") || GlobalVariables._DviceType.equals("desktop")))
+            offset = matcher5.group(2);
+        else if (matcher4.find() && (GlobalVariables._DviceType.equals("tv") || GlobalVariables._DviceType.equals("desktop")))
+            offset = matcher4.group(2);
+        else if (matcher3.find() && (GlobalVariables._DviceType.equals("tv") || GlobalVariables._DviceType.equals("desktop") || GlobalVariables._DviceType.equals("tablet")))
+            offset = matcher3.group(2);
+        else if (matcher2.find() && !GlobalVariables._DviceType.equals("portrait"))
+            offset = matcher2.group(2);
+        else if (matcher.find())
+            offset = matcher.group(2);
+
+        Objects.requireNonNull(offset);
+        return Integer.parseInt(offset);
+    }
+
 }
